When the message detail cannot be loaded, the error dialog only offers OK. OK closes the dialog and leaves the screen in its loading state: the spinner keeps turning and the like, unlike, rating, share and favourite controls stay hidden. The only way to try again is to leave the screen and reopen the message.

The error dialog should let the user retry the fetch in place. A retry must not start a second request while an earlier one that timed out is still waiting. A retry without a connection should say so instead of silently doing nothing. Dismissing the dialog any other way should still just close it.

Today the detail fetch starts in onCreate. When a connection is detected, the else branch runs a fresh `new GetMessageDetail().execute()`. That task hides the action controls, shows the spinner and starts a one-second countdown. It can reach its error dialog in two ways. The timer tick calls `onCancelled()` directly once `check_time` has counted down from 20 to 0. Or `onPostExecute` gets a null result, from a thrown IOException or JSONException or a null from `getJson`, and calls `onCancelled()` itself.

In both cases the dialog's OK handler only calls `dialog.dismiss()`. Nothing restores the controls and nothing restarts the request. After a failure the screen stays stuck with a spinning progress bar and no buttons until the user backs out. That is the gap: a transient server or network failure has no recovery on this screen.

I want the error dialog's button to offer another attempt. The layout `dialog_error` has only `ok_btn`, and I do not want to touch layouts for this. So I relabel that button to "Retry" in `onCancelled` and give it a click handler that dismisses the dialog and starts a new fetch. The dialog stays cancelable and `setCanceledOnTouchOutside(true)` stays, so back or a tap outside still just closes it. That keeps a plain way to decline the retry.

An AsyncTask instance can only be executed once, so a retry needs a new `GetMessageDetail`. That suits the task well. Each instance carries its own `time`, `task` and `check_time` fields, so a new instance also gets a new Timer and a countdown that starts again at 20.

The tricky case is the timeout. When the tick reaches zero, it shows the dialog and cancels the timer, but it does not cancel the AsyncTask. `doInBackground` is still blocked in `getJson` and will later return a result or fail. If Retry started a new task then, two requests would run side by side. Both would toggle the same views, and there could be two result paths and two dialogs. So the activity needs to remember the current task.

I add a `detail_task` field and a private `loadMessageDetail()` method. The method starts a new task only when `detail_task` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. When a request is still pending, it shows a short "Still loading, please wait" toast and starts nothing. The pending task will still end in `onPostExecute`: it either shows the controls or shows another error dialog, which again offers Retry. So the user is not left without a path.

I also considered calling `cancel(true)` on the task when the timeout fires. That would abandon it properly. But it would change what happens when a slow answer arrives after the 20 seconds: today that late result still fills in the controls. The timing of the framework's own cancellation callback also depends on the platform version, since the callback may only come once `getJson` returns. I leave the timeout path exactly as it is and only guard the retry.

The status check works for both ways of reaching the dialog. When `onCancelled()` runs from `onPostExecute`, the task is still RUNNING at that moment. The framework marks it FINISHED right after `onPostExecute` returns, in the same main-thread message, so by the time the user taps Retry the task is FINISHED. When the dialog comes from the timer tick, the task is still RUNNING and the guard holds back the second request. That difference is exactly the one I want.

A retry while offline should not start a request that is sure to fail after its countdown. So `loadMessageDetail()` checks `detector.isConnectingToInternet()` and, when there is no connection, shows a "No internet connection" toast and returns. The first load in onCreate also goes through this method from the existing else branch. There the connection was just checked, so the extra check does no harm.

The offline dialog at the top of onCreate stays as it is. Its OK still finishes the screen, and its comment still describes that correctly. That case never started a request, and turning its OK into a retry would be a different change.

Two worked cases. In the first, the first fetch throws an IOException after a few seconds. `onPostExecute(null)` runs, cancels the timer and shows the error dialog. Today, OK leaves the spinner visible and the five controls gone. With the change, tapping Retry dismisses the dialog. `detail_task` is FINISHED and a connection is present, so a new `GetMessageDetail` runs with `check_time` at 20. If that attempt succeeds, `onPostExecute` makes the controls visible and sets the like and unlike texts as before. In the second case, the server hangs and the tick at 20 seconds shows the dialog. Tapping Retry dismisses it and shows the "Still loading, please wait" toast, with no new request. When the hung request later fails, a fresh error dialog with Retry appears. If it succeeds instead, the controls appear as they do today.

The comments need mending where they describe the dialog. The file header now says the error dialog's button can retry the fetch. The `GetMessageDetail` javadoc mentions that the error dialog offers a retry. The comment in `onCancelled` no longer says its OK button keeps the screen open. It now says the button retries, and dismissing the dialog otherwise keeps the screen as it is. The timer comment "Called directly here, it only shows the error dialog" is still accurate, because `onCancelled()` still only builds and shows the dialog.

Nothing else a caller sees changes. The activity is still started with the same extras, and the like, unlike, rate, favourite and share behaviour is untouched. The server calls are the same, just possibly repeated when the user asks for a retry. The only visible differences are the button label "Retry" in the error dialog, the two toasts, and the restarted fetch.

A test should pin down four things. After a failed fetch, the error dialog's button reads "Retry". Tapping it issues a second detail request when the first has finished and a connection is present. Tapping it while an earlier request is still running issues no second request and shows the waiting toast. Tapping it with no connection issues no request and shows the connection toast. A further check would confirm that a successful retry makes the like and unlike buttons visible with the fetched counts.

@@ -4,7 +4,8 @@
  * unlikes change the on-screen counts only when the local DataHandler store accepts them. Likes,
  * unlikes and ratings are sent to the server by short AsyncTasks, and only when a connection is
  * detected. The detail fetch hides the action controls until a result arrives, and a one-second
- * countdown shows an error dialog once twenty ticks have passed. Sharing builds its own chooser
+ * countdown shows an error dialog once twenty ticks have passed; that dialog's button retries the
+ * fetch unless an earlier request is still pending. Sharing builds its own chooser
  * dialog from the activities that accept plain-text sends.
  */
 package com.lanraria.insmscollection;
@@ -93,6 +94,9 @@
 	private ConnectionDetector detector;
 	private ProgressBar mProgressBar;
 	private ShareAdapter adapter;
+	// The detail fetch that is running or ran last; a retry starts a new one only after it has
+	// finished.
+	private GetMessageDetail detail_task;
 
 	private EasyTracker easyTracker = null;
 
@@ -203,7 +207,7 @@
 			dialog.show();
 
 		} else {
-			new GetMessageDetail().execute();
+			loadMessageDetail();
 		}
 
 		share_btn.setOnClickListener(new OnClickListener() {
@@ -327,6 +331,26 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Starts a detail fetch unless one is still running. Used for the first load and for the retry
+	 * button of the error dialog; with no connection it only shows a toast.
+	 */
+	private void loadMessageDetail() {
+		if (detail_task != null && detail_task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A fetch that timed out may still be waiting for the server; its own result or error
+			// dialog will follow, so a second request is not started beside it.
+			Toast.makeText(SingleMessage.this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!detector.isConnectingToInternet()) {
+			Toast.makeText(SingleMessage.this, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An AsyncTask runs only once, so every attempt gets a new task with its own countdown.
+		detail_task = new GetMessageDetail();
+		detail_task.execute();
 	}
 
 	/**
@@ -499,7 +523,7 @@
 
 	/**
 	 * Fetches the message detail off the main thread and shows either the filled-in controls or
-	 * the error dialog.
+	 * the error dialog, which offers to retry the fetch.
 	 */
 	private class GetMessageDetail extends AsyncTask<Void, Void, SMSDetail> {
 
@@ -619,7 +643,8 @@
 		@Override
 		protected void onCancelled() {
 			// Error dialog shared by timeouts and failed requests; unlike the offline dialog in
-			// onCreate, its OK button keeps the screen open.
+			// onCreate, its button retries the fetch, and dismissing it otherwise keeps the screen
+			// as it is.
 			final Dialog dialog = new Dialog(SingleMessage.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
@@ -630,12 +655,15 @@
 			dialog.setContentView(R.layout.dialog_error);
 			dialog.setCancelable(true);
 			Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
+			ok_btn.setText("Retry");
 			ok_btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-
+					// Starts a new attempt, or only shows a toast while an earlier request is
+					// pending or no connection is detected.
+					loadMessageDetail();
 				}
 			});
 			dialog.show();
